The sport-type dropdown on the trend screen greys out sports that have no sessions, but says nothing about how many sessions the others have, so users must pick each one to find out. Show each sport's session count after its name in the dropdown, with running and swimming each counted as one sport, and all sports showing the total of the individual sports. A sport with no sessions keeps its plain name and stays greyed out. The dropdown should follow the counts each time they are refreshed, so a greyed sport that gains sessions becomes selectable again.

The popup already has the numbers it needs. `setItemEnabledByCount` reads the map from `dayFragment.getSportCountsMap()`, works out a total for the sport, compares it with zero and then throws it away. The only thing the user ever gets from it is a grey, disabled entry when the total is 0. A sport with one session and a sport with fifty look identical, although the difference is known at that very point. The need is therefore to show a value that is already computed, not to load anything new.

The counting rules matter for what I show. Running is handled through type 0 and adds the counts under keys 0 and 1. Swimming is handled through type 5 and adds keys 5 and 6. Trekking, cross-country and cycling use their single key. These pairings are right for a label too, because the popup has one running entry and one swimming entry, so I keep them and move them into a small method that returns only the number.

All sports is the awkward one. The present code starts from the count under key 100 and then adds keys 0 to 6. For a zero test that is harmless, since any positive part makes the sum positive. As a displayed number it is risky: if key 100 already holds an overall total, which is possible and would have to be checked in the day fragment, the sum counts everything twice. So I show only the sum of keys 0 to 6 and leave key 100 out of the label.

That choice has a useful property. The five individual entries together cover exactly keys 0 to 6, so the number beside all sports always equals the sum of the numbers beside the others. A user can check it at a glance. Key 100 still takes part in deciding whether the entry is enabled, so an all-sports entry that is selectable today because of key 100 alone stays selectable.

Take a map with 0 → 2, 1 → 3, 2 → 0, 3 → 1, 4 → 0, 5 → 4, 6 → 1 and 100 → 11. Under the present lines running totals 5, cross-country 1 and swimming 5, and none of that reaches the screen; trekking and cycling total 0 and go grey. All sports totals 22, which only proves that it is not zero. Under the new lines the running label ends in " (5)", cross-country in " (1)" and swimming in " (5)". Trekking and cycling keep their plain names and go grey, and all sports ends in " (11)".

The second half of the work follows from the first. The present method only ever switches an item off: there is no branch that restores the colour or calls `setEnabled(true)`. The items are created once in `initPopupWindow`, so an entry that has been greyed stays that way as long as the popup lives. Suppose trekking is 0 at one refresh and 3 at the next. Today the second call does nothing and the entry remains disabled. If I added only the label, it would read as a trekking entry with three sessions that cannot be touched, which is worse than no number at all.

So the non-zero case gets its own branch, which restores the text colours and enables the item. Whether the day fragment's map really changes while the screen is open depends on that fragment, and I still have to check it. The method fetches the map afresh on every call, though, so treating each call as a complete statement of the item's state is the sound reading.

Restoring the colour needs the colour the layout gave the item. I could pick a colour resource in code, but that would guess at what the layout sets and would drift if someone restyles it. `getTextColors()` returns the full state list before anything has been greyed, so I take it right after the items are found and hand the same object back later. For an item that was never greyed, this puts back the colours it already has.

The label has the same kind of problem. Appending to `getText()` on every refresh would turn " (5)" into " (5) (5)" on the second opening. I therefore remember the plain label once and always build the text from it. Building it from `getSportNameRes` would be another route, since that gives a name for each code, but the popup's own texts come from its layout and may differ from the title strings. Remembering what the layout supplies keeps the names exactly as they are now.

I hold both in maps keyed by the `TextView`, next to the other popup fields. View tags would avoid the fields, but one tag would have to carry two unrelated values through a cast. Six more pairs of fields would be heavier still. `LinkedHashMap` is already in use here, so only `ColorStateList` needs an import. Since the maps hold views, `clearViews` empties them beside the lines that drop the items and the popup.

A zero count shows the plain name and no " (0)". The grey colour already says there is nothing there, and a bare zero adds noise. It also settles the case where only key 100 has a count: the all-sports entry is enabled but shows no number, which is better than an enabled entry that claims zero sessions.

`refreshItemStates` is public, so something other than the popup's own opening may call it. If the items do not exist yet and the counts are positive, the present code passes through quietly because it never touches the view. The new code writes to the view in every case, so I return early when the item is null to preserve that. A null or empty map still leaves every item untouched, including a label set earlier. As today, a non-empty map that lacks one of the expected keys fails on unboxing; I do not widen that contract.

Callers are not affected. The home fragment starts this activity with a plain intent and the map track screen builds its own intent for it, and neither the extras nor any public signature changes. The codes passed to `setItemEnabledByCount` stay the same as well, so the mapping from entry to sport is what it is now. One thing to look at by hand is width: a longer label in a narrow popup entry could wrap, and that depends on the layout.

A test should pin down the labels and enabled flags for the map above, then refresh twice with the same map and confirm that the running label still ends in a single " (5)". It should move trekking from 0 to 3 and back to 0, checking that the entry becomes enabled with its original colours and " (3)", and then grey with its plain name again. It should also cover key 100 as the only non-zero count, where all sports is enabled with no number, and an empty map, where nothing changes.

@@ -9,6 +9,7 @@
 package com.quarinor.link.ui.training;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
     private TextView runningItem, cyclingItem, trekkingItem, crossCountryItem, swimmingItem, allSportItem;
     private PopupWindow mPopupWindow;
     private LinearLayout popupShadowLayout;
+    /**
+     * Each popup item's label as the layout sets it, so a session count is always appended to the
+     * plain name and never to a label that already carries one.
+     */
+    private LinkedHashMap<TextView, CharSequence> itemLabels = new LinkedHashMap<TextView, CharSequence>();
+    /**
+     * Each popup item's text colours as the layout sets them, used to undo the grey once the sport
+     * has sessions.
+     */
+    private LinkedHashMap<TextView, ColorStateList> itemTextColors = new LinkedHashMap<TextView, ColorStateList>();
     private PhiTitleBar titleBar;
     /**
      * Selected sport type; it starts from the "sportType" intent extra, and changes only in
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Greys out each popup item whose sport has no counted sessions. Type 0 covers running, and 5
-     * covers swimming, since setItemEnabledByCount adds the paired codes.
+     * Brings every popup item in line with the day fragment's counts: the session count goes into
+     * the label, and an item whose sport has no counted sessions is greyed out until it has some.
+     * Type 0 covers running, and 5 covers swimming, since getSessionCount adds the paired codes.
      */
     public void refreshItemStates() {
         setItemEnabledByCount(0, runningItem);
@@ -266,6 +278,14 @@
         swimmingItem.setOnTouchListener(this);
         allSportItem.setOnTouchListener(this);
         popupShadowLayout.setOnTouchListener(this);
+
+        // Must happen before the first refreshItemStates, which changes labels and colours.
+        rememberItemAppearance(runningItem);
+        rememberItemAppearance(trekkingItem);
+        rememberItemAppearance(cyclingItem);
+        rememberItemAppearance(crossCountryItem);
+        rememberItemAppearance(swimmingItem);
+        rememberItemAppearance(allSportItem);
 
         // Height is the screen height minus the 44dp title bar and the status bar. Shown as a
         // dropdown under the title bar, it fills the rest of the screen.
@@ -367,30 +387,65 @@
     }
 
     /**
-     * Sums counts from the day fragment's map. Running adds keys 0 and 1 (e.g. 2 + 3 = 5).
-     * Swimming adds 5 and 6. All-sports starts from key 100's count and adds keys 0 to 6. An item
-     * whose total is 0 is greyed and disabled. A null or empty map leaves every item as it is.
+     * Shows the sport's session count in the item, and greys and disables the item if there is
+     * nothing to select. All-sports also stays enabled when only key 100 has a count, which is not
+     * part of the shown number. A null or empty map leaves every item as it is.
      */
     private void setItemEnabledByCount(int sportType, TextView textView) {
         LinkedHashMap<Integer, Integer> sportCountsMap = dayFragment.getSportCountsMap();
-        if (sportCountsMap == null || sportCountsMap.isEmpty()) {
+        if (textView == null || sportCountsMap == null || sportCountsMap.isEmpty()) {
             return;
         }
-        int sportTotal = sportCountsMap.get(sportType);
-        if (sportType == 0) {
-            sportTotal = sportCountsMap.get(sportType) + sportCountsMap.get(sportType + 1);
-        } else if (sportType == 5) {
-            sportTotal = sportCountsMap.get(sportType) + sportCountsMap.get(sportType + 1);
-        } else if (sportType == 100) {
-            for (int i = 0; i <= 6; i++) {
-                sportTotal += sportCountsMap.get(i);
-            }
-
+        int sessionCount = getSessionCount(sportCountsMap, sportType);
+        showSessionCount(textView, sessionCount);
+
+        int sportTotal = sessionCount;
+        if (sportType == 100) {
+            sportTotal += sportCountsMap.get(sportType);
         }
         if (sportTotal == 0) {
             textView.setTextColor(getResources().getColor(R.color.text_shadow_color));
             textView.setEnabled(false);
-        }
+        } else {
+            textView.setTextColor(itemTextColors.get(textView));
+            textView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Running adds keys 0 and 1 (e.g. 2 + 3 = 5), swimming adds 5 and 6. All-sports adds keys 0 to
+     * 6, so it equals the sum of the other popup items.
+     */
+    private int getSessionCount(LinkedHashMap<Integer, Integer> sportCountsMap, int sportType) {
+        if (sportType == 100) {
+            int total = 0;
+            for (int i = 0; i <= 6; i++) {
+                total += sportCountsMap.get(i);
+            }
+            return total;
+        }
+        int sessionCount = sportCountsMap.get(sportType);
+        if (sportType == 0 || sportType == 5) {
+            sessionCount += sportCountsMap.get(sportType + 1);
+        }
+        return sessionCount;
+    }
+
+    /**
+     * Appends the count to the item's plain label, e.g. " (5)". A count of 0 shows the plain label.
+     */
+    private void showSessionCount(TextView textView, int sessionCount) {
+        CharSequence label = itemLabels.get(textView);
+        if (sessionCount == 0) {
+            textView.setText(label);
+        } else {
+            textView.setText(label + " (" + sessionCount + ")");
+        }
+    }
+
+    private void rememberItemAppearance(TextView textView) {
+        itemLabels.put(textView, textView.getText());
+        itemTextColors.put(textView, textView.getTextColors());
     }
 
     /**
@@ -661,5 +716,7 @@
         allSportItem = null;
         popupShadowLayout = null;
         mPopupWindow = null;
+        itemLabels.clear();
+        itemTextColors.clear();
     }
 }
